A work-process template entry takes any int as its view type, even though only the four ViewType values (100 to 103) mean anything. A typo or a stale value goes in silently and is read back as if it were valid. Whatever decides how to show the entry then has to guess what to do with it.

An unknown view type should be refused at the moment it is set, and the entry should be left unchanged. Readers also need a simple way to ask whether an entry holds a recognised view type. The default of 0 and other values that reach the field without going through the setter should answer no. Valid values must keep working exactly as now.

Today the viewType field of WorkProcedureTemplateListBean is a plain int. setViewType assigns whatever it receives, and getViewType returns it unchanged. The ViewType interface defines four constants: Car_Confirm = 100, Maintenance_Plan = 101, Comment = 102 and Error_Issues = 103. The comment above the interface says outright that nothing in the class checks a stored value against them. The field comment adds that the default 0 lies outside that range. The bean knows its legal values but does not enforce them.

This matters because viewType exists to tell the display which kind of section an entry is. That means car check, maintenance plan, comment or error codes. A value like 104 or -1 would probably fall into some default branch wherever the type is switched on, or be treated as one of the four by accident. The bean is the one place that knows the full set. Checking there is cheaper and more reliable than making every reader repeat the check.

My approach has two parts. First, a static membership test on WorkProcessBean that returns true only for the four constants. I put it on the outer class rather than inside the ViewType interface, so the constants interface stays a plain holder of ints. I write it as a switch over the ViewType constants, so each accepted value is named rather than expressed as a range. That keeps it correct if a fifth type is added with a value that is not 104. Second, setViewType uses that test and throws IllegalArgumentException for anything else, before it assigns. A rejected call therefore leaves the previous value in place.

I considered clamping unknown values to 0 or to some fallback constant instead of throwing. Quietly changing 104 into Comment or into 0 hides the mistake, and the comment about the default being unset would then cover deliberate input as well. I also considered validating in getViewType. But changing what the getter returns would change results for every existing reader. Refusing at the setter and keeping the getter as-is means nothing that works today reads back anything different.

The setter is not the only way the field can be filled. The field is private, so inside the class only setViewType writes it. But a bean built by reflective deserialization probably bypasses the setter and writes the field directly. For that reason I also add an instance query on WorkProcedureTemplateListBean that runs the same membership test on the stored value. It answers false for a fresh bean, where viewType is 0. A reader that cannot trust how the bean was filled can ask that instead of comparing numbers itself.

Take one example. On a fresh entry, setViewType(WorkProcessBean.ViewType.Maintenance_Plan) stores 101 today, and getViewType returns 101. After the change the same happens, and the new query returns true. Take another: setViewType(104) on a fresh entry today stores 104, and getViewType returns 104 with no sign of trouble. After the change the call throws IllegalArgumentException with the message "Unknown view type: 104". getViewType still returns 0, and the query returns false. Passing 0 to the setter is also refused now. I accept that, because 0 is documented as the unset state rather than a type anyone should choose.

Existing code that sets view types almost certainly passes the ViewType constants, so those calls keep compiling and behaving as before. Other users of this file touch evaluation, template lists, URL lists, resource ids and work base ids. None of them involve viewType, so they are unaffected. No field name, getter name or serialized shape changes. The new query is named with has rather than get or is, so bean introspection that looks for getters does not mistake it for a property.

Several comments become false and must be fixed. The comment above ViewType claims nothing checks stored values. The file header claims no method computes anything and that only WorkProcedureShortList adds behaviour. The viewType field comment should say the setter now guards it, while a directly filled field still needs the query. I also document on setViewType that the exception leaves the stored value untouched. And I note on getViewType that it still returns the raw stored value.

For edge cases, the boundaries are 99 and 104, just outside the range, which must be refused. 100 and 103 must be accepted. Negative values and Integer.MIN_VALUE fall to the default branch of the switch and are refused. Repeated valid calls simply overwrite one another. A refused call after a valid one must leave the valid value in place, not reset it to 0.

A test should cover several cases. Each of the four constants round-trips through setViewType and getViewType, with the query returning true. 0, 99, 104 and a negative value each throw IllegalArgumentException. After setting 102 and then attempting 104, getViewType still returns 102. A freshly constructed entry reports false from the query. Finally, the static test returns false for 0 and true for each constant, checked directly.

@@ -3,10 +3,10 @@
  * procedure templates, service items, car-check resources, the owner's evaluation and work-order
  * part entries. Each WorkProcedureTemplateListBean groups one template's steps as
  * WorkProcedureTemplateInfoListBean entries, alongside AI step results, error codes, an evaluation
- * object and its own short list. No method computes anything: getters hand back the stored
- * references and setters replace them, so lists are shared with callers, not copied. Unset lists
- * and strings read as null, numbers as 0 and flags as false. Only WorkProcedureShortList adds
- * behaviour, a shallow clone.
+ * object and its own short list. Apart from the view type check, no method computes anything:
+ * getters hand back the stored references and setters replace them, so lists are shared with
+ * callers, not copied. Unset lists and strings read as null, numbers as 0 and flags as false.
+ * setViewType refuses values outside ViewType, and WorkProcedureShortList adds a shallow clone.
  */
 package com.belvivia.mechanic_base.bean.processsive;
 
@@ -21,15 +21,30 @@
 
 public class WorkProcessBean {
     /**
-     * Plain int constants with distinct values 100 to 103. An int field such as
-     * WorkProcedureTemplateListBean.viewType can hold them, but nothing in this class checks that
-     * a stored value is one of these four.
+     * Plain int constants with distinct values 100 to 103. WorkProcedureTemplateListBean.setViewType
+     * accepts only these four; isKnownViewType tells whether an int is one of them.
      */
     public interface ViewType {
         int Car_Confirm = 100;//查车
         int Maintenance_Plan = 101;//养护方案
         int Comment = 102;//备注
         int Error_Issues = 103;//故障码
+    }
+
+    /**
+     * Returns true only for Car_Confirm, Maintenance_Plan, Comment and Error_Issues. Any other
+     * value, including the unset default 0, returns false.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case ViewType.Car_Confirm:
+            case ViewType.Maintenance_Plan:
+            case ViewType.Comment:
+            case ViewType.Error_Issues:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private long workCommonInfoId; //工单id
@@ -185,7 +200,8 @@
 
         /**
          * Defaults to 0, which lies outside the ViewType constants 100 to 103 until a value is
-         * set.
+         * set. setViewType only stores one of those constants, but a bean filled without the
+         * setter can still hold any int, so readers should check hasKnownViewType.
          */
         private int viewType;
         /**
@@ -259,11 +275,31 @@
             this.workReportAIStepVOList = workReportAIStepVOList;
         }
 
+        /**
+         * Returns the stored value as is, which is 0 when never set.
+         */
         public int getViewType() {
             return viewType;
         }
 
+        /**
+         * Tells whether the stored view type is one of the ViewType constants. False for the
+         * default 0 and for any other value that reached the field directly.
+         */
+        public boolean hasKnownViewType() {
+            return isKnownViewType(viewType);
+        }
+
+        /**
+         * Stores the view type only if it is one of the ViewType constants.
+         *
+         * @throws IllegalArgumentException if viewType is not 100 to 103; the stored value is
+         *                                  left unchanged
+         */
         public void setViewType(int viewType) {
+            if (!isKnownViewType(viewType)) {
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+            }
             this.viewType = viewType;
         }
 
